The media preview keeps its page indicator, the small "3/5" text, on screen for as long as the preview is open. Once the viewer has settled on a photo or video, the counter no longer tells them anything new and only distracts from a full-screen picture. Let the indicator fade away after the pager has been still for a few seconds, and bring it back as soon as the viewer starts swiping, lands on another page or returns to the screen. People who use touch exploration must keep it permanently. Its wording and the back button stay as they are.

The indicator is set up at the end of the view initialisation. It is looked up as a local `indexView`, given the text for the starting page, and rewritten in `onPageSelected`. Nothing there touches its visibility or alpha, so whatever the layout shows at the start remains on screen until the preview closes. The other two listener methods, `onPageScrolled` and `onPageScrollStateChanged`, are empty, so the screen already receives the signal that paging has started or stopped and ignores it.

The counter is useful while someone moves between pages and for a moment afterwards. After that it is a fixed label in a preview whose whole purpose is to show one picture at full size. I want it to behave like a scroll bar: present during movement, gone at rest, back on the next gesture.

The natural trigger is the scroll state. Any state other than `SCROLL_STATE_IDLE` means a finger is dragging or the pager is settling, so the indicator should be held visible. Idle means the countdown can start. I prefer this to using `onPageSelected` alone, because a viewer who drags halfway and lets the page spring back never selects a new page, yet is plainly asking where they are. `onPageScrolled` would also notice that drag, but it fires for every movement and would restart the same work over and over.

Page selection still needs handling of its own. A page can change without a scroll state change, for instance when the pager restores its position or jumps without smooth scrolling. If only the state drove the indicator, the number could change while the text is transparent. So `onPageSelected` updates the text and then shows the indicator briefly, which means holding it and immediately releasing it into the countdown. In a normal swipe this overlaps with the state callbacks, but that is harmless: each release removes the pending task before posting another, so only one countdown exists at a time.

Take a preview with five pages opened on page index 2. Under the present lines the text reads 3/5 and stays there however long the viewer looks. Under the new lines it reads 3/5, waits 2500 milliseconds and then fades over 300. When the viewer drags towards the next page, the dragging state brings the indicator back over 120 milliseconds. `onPageSelected` receives 3 and sets 4/5, and the idle state starts a fresh 2500 millisecond wait.

The second case is the abandoned swipe. On the same 3/5 page the viewer drags a little and lets go, and the pager settles back. Today no listener body runs any code for that, because no page is selected. With the change the indicator returns at the drag, still reading 3/5, and fades again once the pager has been idle for 2500 milliseconds.

A gesture can also arrive in the middle of a fade-out. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the value it has reached, so asking for the visible alpha halfway through the fade simply turns it around without a jump. That is why I use `animate().alpha(...)` and not a separate animation object whose state I would have to track. I leave the view's visibility alone: alpha does not disturb the layout, and there is no end listener to race with the next gesture.

The visible value should not be hard-coded to 1. The layout may well give the text a softer alpha of its own, which still has to be checked, and a fixed 1 would make the indicator brighter after the first swipe than it was on opening. Reading `getAlpha()` right after the lookup, before anything animates, gives the right value either way. Since the view is looked up again each time the screen's view is built, a half-faded value is never captured.

Coming back to the screen is a case of its own. If the viewer leaves for another app while the indicator is faded, they probably want to be reoriented on return, and `onStart` is the place to show it briefly. The same call covers the first opening, because the view has been created by then, so no separate start of the countdown is needed during initialisation. I put it ahead of the `try` block in that method so that a failure in the window setup cannot skip it, and so that a failure of its own is not silently swallowed there. A countdown that fires while the screen is in the background does no harm, since the next `onStart` removes any pending task and restores the alpha.

Accessibility needs care. A view at alpha 0 is not treated as visible to the user, so a screen reader would lose the only text that says which page is open. When touch exploration is on, the countdown is therefore never posted and the indicator stays. I check this at each release and do not cache it, because the service can be switched on while the preview is open; the next page change or return to the screen then leaves the indicator in place.

Teardown mostly fits what is already there. `onDestroyView` cancels animations on the pager and on every view from `getViews`, which today returns only the back button. Adding the indicator to that array covers a running fade. A posted task is not an animation, though, so it has to be removed separately or it could start a new fade on a view that is being discarded. The comment above the loop says that only the back button is listed, and it has to change along with the array.

I considered fading the back button on the same timer and decided against it. Unlike the counter it is a control, and hiding it would need a reliable way to bring it back with a tap. The pages probably consume taps for their own purposes, so that would reach into other classes. Keeping to the indicator means nothing the viewer can press ever disappears.

For callers nothing needs to change. The preview is opened with a moment, a position and an index, and that stays true, with no new argument. The one difference they would notice is on screen: the counter no longer stays up permanently. The text format is untouched, including the odd 1/0 that an empty adapter gives, which is a separate question from when the text is shown.

A test should pin down the timing and the exceptions. With a controllable main looper, it should open a preview with several pages, check that the indicator is at its original alpha before 2500 milliseconds and at 0 after the fade has finished, then report a dragging state and check that it returns and stays for as long as no idle state follows. It should also check that a page selection without any scroll state shows the new number and fades again, that touch exploration keeps the indicator up, and that destroying the view leaves no pending task behind.

@@ -2,12 +2,15 @@
  * Full-screen pager over a moment's media, built from the moment passed through TransactionStore
  * and a starting index in its media list. initViews turns each video, locked or not, and each
  * unlocked photo into a page, and skips locked photos. It then maps the starting index onto page
- * positions and keeps an n/total indicator in step with paging. The back button and a back press
+ * positions and keeps an n/total indicator in step with paging. The indicator fades out once the
+ * pager has been still for a while and comes back with the next swipe, page change or return to
+ * the screen; with touch exploration on it never fades. The back button and a back press
  * both finish the activity after its transition, with no animation. onStart makes the status bar
  * transparent and the window immersive.
  */
 package chat.meme.inke.moments.video_photo.preview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,27 @@
     private UserMoment moment;
     private PositionInfo position;
     private int fromIndex;
+
+    /**
+     * How long the indicator stays up after the pager has come to rest.
+     */
+    private static final long INDICATOR_IDLE_DELAY_MS = 2500L;
+    /**
+     * The return is quicker than the fade-out, so the number is readable while the page moves.
+     */
+    private static final long INDICATOR_FADE_IN_MS = 120L;
+    private static final long INDICATOR_FADE_OUT_MS = 300L;
+
+    private TextView indicatorView;
+    // The alpha the layout gives the indicator; showing it again returns to this value.
+    private float indicatorAlpha = 1f;
+
+    private final Runnable fadeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            animateIndicator(0f, INDICATOR_FADE_OUT_MS);
+        }
+    };
 
     /**
      * Stops both view animations and property animators so none keep running after the view is
@@ -152,13 +177,17 @@
         }
         mediaPager.setAdapter(adapter);
         mediaPager.setCurrentItem(idToSet);
-        TextView indexView = view.findViewById(R.id.indicator_view);
+        indicatorView = view.findViewById(R.id.indicator_view);
+        // Read before anything animates the view, so this is the layout's own value.
+        indicatorAlpha = indicatorView.getAlpha();
         // Shows a one-based position: page 0 of 3 reads 1/3.
-        indexView.setText( (idToSet + 1 ) + "/" + adapter.getCount());
+        indicatorView.setText( (idToSet + 1 ) + "/" + adapter.getCount());
         mediaPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexView.setText( (position + 1 ) + "/" + adapter.getCount());
+                indicatorView.setText( (position + 1 ) + "/" + adapter.getCount());
+                // A page can also change without any scroll state, for example on a restore.
+                showIndicatorBriefly();
             }
 
             @Override
@@ -168,7 +197,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both keep the indicator up, even when the swipe is
+                // abandoned and no new page gets selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseIndicator();
+                } else {
+                    holdIndicator();
+                }
             }
         });
     }
@@ -213,8 +248,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelAnimation(mediaPager);
-        // getViews lists only the back button, so the back button and the pager are the views
-        // whose animations are cancelled.
+        // A pending fade is a posted task, not an animation, so it is removed separately.
+        indicatorView.removeCallbacks(fadeIndicatorTask);
+        // getViews lists the back button and the indicator, so these two and the pager are the
+        // views whose animations are cancelled.
         for (View view : getViews()) {
             cancelAnimation(view);
         }
@@ -223,6 +260,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first opening as well as a return to the screen with a faded indicator.
+        showIndicatorBriefly();
         // Any failure here, including a missing activity, is only logged; steps already applied
         // stay in effect.
         try {
@@ -252,7 +291,45 @@
 
     @NonNull
     private View[] getViews() {
-        return new View[] {backButton};
+        return new View[] {backButton, indicatorView};
+    }
+
+    /**
+     * Brings the indicator back and keeps it up until releaseIndicator is called. A fade-out that
+     * is already running is turned around from the alpha it has reached.
+     */
+    private void holdIndicator() {
+        indicatorView.removeCallbacks(fadeIndicatorTask);
+        animateIndicator(indicatorAlpha, INDICATOR_FADE_IN_MS);
+    }
+
+    /**
+     * Starts the countdown to the fade-out, replacing one that is already pending. With touch
+     * exploration on there is no countdown, because a screen reader skips a transparent view.
+     */
+    private void releaseIndicator() {
+        indicatorView.removeCallbacks(fadeIndicatorTask);
+        if (!isTouchExplorationOn()) {
+            indicatorView.postDelayed(fadeIndicatorTask, INDICATOR_IDLE_DELAY_MS);
+        }
+    }
+
+    private void showIndicatorBriefly() {
+        holdIndicator();
+        releaseIndicator();
+    }
+
+    private void animateIndicator(float alpha, long duration) {
+        indicatorView.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Asked each time and not cached, since the service can be switched on during the preview.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) indicatorView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setupTransition() {
